Haptics are all or nothing today. The shared on/off switch can silence every effect, but nothing lets the app make them gentler, so anyone who finds the buzz too strong has to give it up completely. We want an app-wide haptic intensity that sits next to that switch and softens clicks, ticks, heavy clicks and the custom error pattern wherever the hardware can scale them. Devices that cannot scale should keep playing what they play now. The default must feel exactly as it does today, and a light click should stay lighter than a heavy one.

The only control over feel right now is the static `enabled` flag. When it is false, `performFeedback` and `vibrateCustomPattern` do nothing; when it is true, every effect plays at whatever force the device picks. `createPredefined(effectId)` takes an effect id and nothing else, and the custom pattern calls the form of `createWaveform` that takes timings and a repeat index, which leaves the amplitude to the device. There is no place where a gentler setting could take hold, so a new value has to reach both paths.

I make that value a static volatile float called `strength`, beside `enabled`. The alternative is a constructor argument or an instance field, but helpers are mostly created on the spot, as in `HapticHelper(it).performTick()`, so every call site would have to look up the setting and pass it along. The settings code already assigns `HapticHelper.enabled` directly, and a second static works the same way. It is volatile for the same reason as its neighbour: a change made on one thread has to be seen by the others.

The default is 1.0, and at 1.0 nothing may differ. I therefore treat full strength as a request for the existing effects, not as a scale factor of one. A composed click at scale 1.0 is not guaranteed to feel like the device's tuned predefined click, and an explicit amplitude of 255 is not necessarily the device's default amplitude. With the default in place, `createPredefined` and the two-argument `createWaveform` still receive the same arguments as now.

A public float can hold nonsense, so I read it through `currentStrength`, which limits it to the range 0 to 1. The comparison is written so that NaN fails it and comes out as 1.0, the unsoftened behaviour. A value of 1.5 also gives 1.0, and -1 gives 0. Each effect reads the field once, so a setting that changes halfway through cannot mix two strengths within one vibration.

Predefined effects offer no public way to scale them. The platform's answer is composition primitives, available from API 30, where `addPrimitive` accepts a scale between 0 and 1. `createScaledEffect` builds such an effect and returns null whenever it has nothing to offer: below API 30, at full strength, for an effect id it does not map, or when the vibrator does not support the primitive. On null, `performPredefinedVibration` goes on to `createPredefined` exactly as it does today. I prefer that to returning false, because false would send the caller to the view's haptics and replace a good effect with a different one.

The mapping needs some care. The tick has its own primitive, but there is no separate heavy click, and the thud primitive is a longer falling effect that would feel wrong on a button. Both clicks therefore use `PRIMITIVE_CLICK`, and the ordinary one is scaled by a further 0.7 so that it stays the lighter of the two. The factor is a judgement call about feel and should be tried on a real device. It also means that moving just below 1.0 is a small step, not a perfectly smooth slope.

Take `strength` at 0.5 on a device with the primitives. Today `performLightClick` plays predefined effect 0, and there is no setting that could alter it. With the new code it plays the click primitive at 0.35, a heavy click plays the same primitive at 0.5, and a tick plays the tick primitive at 0.5. If the same phone does not support the primitives, all three still go through `createPredefined` at the device's own force.

The custom pattern does not need primitives, because a waveform accepts one amplitude per timing. The timings are 0, 35, 55, 35, 55 and 45 milliseconds, starting with an off slot, so the odd positions are the buzzes and the even ones must stay at zero. At 0.5 the amplitudes become 0, 128, 0, 128, 0, 128, where 128 is 127.5 rounded up. The rhythm and the total of about 225 ms are the same; only the force drops. I use this form only when `hasAmplitudeControl` is true, so a motor that can only switch on and off keeps the plain waveform.

The bottom of the range needs a decision. An amplitude of 0 inside a waveform means off, so a strength of 0 would turn the pattern into silence that still counts as played. I keep the amplitude at 1 or more, which makes zero the softest setting and leaves `enabled` as the only off switch. Two ways to mute, one of them accidental, would be harder to reason about.

There is a limit I accept on purpose. The view fallback in `performFeedback` goes through the system's own haptics, which take a feedback constant and flags but no force, so `strength` cannot reach it. I say so in the comment there, since someone will otherwise wonder why a device without a usable vibrator ignores the setting. An effect id outside the three mapped ones, such as the double click, also plays at full force; the callers I know of pass 0 or 5 to `performFeedback` directly, and both of those are mapped.

The vibrate calls themselves need no new handling. The scaled effect is still a `VibrationEffect`, so it goes through the same choice between calling with and without `VibrationAttributes`. It is also built inside the existing try block, so an exception from the composition is caught there like one from `createPredefined`. I rename the local variable to `effect`, because it no longer always holds a predefined one.

Tests should first pin the default: at 1.0 the vibrator receives the predefined effect, and the pattern has no explicit amplitudes. At 0.5 they should check the composed scales for click, heavy click and tick, the amplitude of 128, and the unscaled result when primitives or amplitude control are missing. Strengths of 0, -1, 1.5 and NaN cover the limits. Because the field is static, each test has to set it back to 1.0 afterwards, or it will leak into the next one.

@@ -4,7 +4,8 @@
  * once: through VibratorManager from API 31, and through VIBRATOR_SERVICE below that. It builds
  * touch-usage attributes only from API 33. The click, tick and heavy-click methods each pair a
  * predefined effect with a fallback feedback constant and go through performFeedback. The static
- * enabled flag turns every instance off at once.
+ * enabled flag turns every instance off at once, and the static strength softens the effects of
+ * every instance where the hardware can scale them.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
      * false, performFeedback and vibrateCustomPattern do nothing.
      */
     public static volatile boolean enabled = true;
+    /**
+     * Shared by all instances, from 0 (softest) to 1 (the device's own effects, unscaled). Values
+     * outside that range are limited to it. Zero is still felt; use enabled to turn haptics off.
+     * Hardware that cannot scale an effect plays it at full strength.
+     */
+    public static volatile float strength = 1.0f;
     /**
      * Null below API 33; in that case vibrate is called without attributes.
      */
@@ -75,8 +82,8 @@
     }
 
     public final void performFeedback(int effectId, int fallbackFeedback) {
-        // The view fallback runs only when the predefined vibration was not played. A successful
-        // vibration skips it.
+        // The view fallback runs only when the vibrator played nothing. A successful vibration
+        // skips it. The view's haptics take no scale, so strength has no effect on them.
         if (enabled && !performPredefinedVibration(effectId)) {
             View view2 = this.view;
             if (view2 != null) {
@@ -93,18 +100,57 @@
             return false;
         }
         try {
-            VibrationEffect createPredefined = VibrationEffect.createPredefined(effectId);
-            Intrinsics.checkNotNullExpressionValue(createPredefined, "createPredefined(...)");
+            VibrationEffect effect = createScaledEffect(vibrator2, effectId);
+            if (effect == null) {
+                effect = VibrationEffect.createPredefined(effectId);
+                Intrinsics.checkNotNullExpressionValue(effect, "createPredefined(...)");
+            }
             VibrationAttributes vibrationAttributes = this.attributes;
             if (Build.VERSION.SDK_INT < 33 || vibrationAttributes == null) {
-                vibrator2.vibrate(createPredefined);
+                vibrator2.vibrate(effect);
             } else {
-                vibrator2.vibrate(createPredefined, vibrationAttributes);
+                vibrator2.vibrate(effect, vibrationAttributes);
             }
             return true;
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    /**
+     * Returns strength limited to 0..1. NaN fails the comparison and counts as full strength.
+     */
+    private static float currentStrength() {
+        float value = strength;
+        return value < 1.0f ? Math.max(0.0f, value) : 1.0f;
+    }
+
+    /**
+     * Builds a softened version of a predefined effect from composition primitives. Returns null at
+     * full strength, below API 30, and when the effect or the hardware has no matching primitive;
+     * the caller then plays the predefined effect itself.
+     */
+    private static VibrationEffect createScaledEffect(Vibrator vibrator2, int effectId) {
+        float scale = currentStrength();
+        if (Build.VERSION.SDK_INT < 30 || scale >= 1.0f) {
+            return null;
+        }
+        int primitive;
+        if (effectId == VibrationEffect.EFFECT_TICK) {
+            primitive = VibrationEffect.Composition.PRIMITIVE_TICK;
+        } else if (effectId == VibrationEffect.EFFECT_HEAVY_CLICK) {
+            primitive = VibrationEffect.Composition.PRIMITIVE_CLICK;
+        } else if (effectId == VibrationEffect.EFFECT_CLICK) {
+            // Shares its primitive with the heavy click, so it is scaled further to stay lighter.
+            primitive = VibrationEffect.Composition.PRIMITIVE_CLICK;
+            scale *= 0.7f;
+        } else {
+            return null;
+        }
+        if (!vibrator2.areAllPrimitivesSupported(primitive)) {
+            return null;
+        }
+        return VibrationEffect.startComposition().addPrimitive(primitive, scale).compose();
     }
 
     public final void performLightClick() {
@@ -130,7 +176,17 @@
                 // Timings alternate off and on in milliseconds: start at once, buzz 35, pause 55,
                 // buzz 35, pause 55, buzz 45, about 225 ms in all. A repeat index of -1 plays the
                 // pattern once.
-                VibrationEffect createWaveform = VibrationEffect.createWaveform(new long[]{0L, 35L, 55L, 35L, 55L, 45L}, -1);
+                long[] timings = {0L, 35L, 55L, 35L, 55L, 45L};
+                float scale = currentStrength();
+                VibrationEffect createWaveform;
+                if (scale < 1.0f && vibrator2.hasAmplitudeControl()) {
+                    // An amplitude of 0 means off, so a buzz never goes below 1.
+                    int amplitude = Math.max(1, Math.round(scale * 255));
+                    int[] amplitudes = {0, amplitude, 0, amplitude, 0, amplitude};
+                    createWaveform = VibrationEffect.createWaveform(timings, amplitudes, -1);
+                } else {
+                    createWaveform = VibrationEffect.createWaveform(timings, -1);
+                }
                 VibrationAttributes vibrationAttributes = this.attributes;
                 if (i < 33 || vibrationAttributes == null) {
                     vibrator2.vibrate(createWaveform);
